The push-stat test that runs its own local HTTP server records each incoming request in a plain list. The server's handler thread writes to that list and the test thread reads it, with no synchronisation between them. So the "posted exactly once" checks can fail or misread even when the status was sent correctly. The recorded requests need to be reliably visible to the assertions.

In the first test, `posted` is an `ArrayList` created on the test thread. The lambda passed to `server.createContext` appends to it, but `HttpServer` runs that handler on its own dispatcher thread, not on the thread that called `sendNotificationStat`. Once the polling loop sees the pending-tracker queue empty, the test reads `posted.size()` and `posted.get(0)` straight away. The handler does add its entry before `sendResponseHeaders(200, -1)`, so in wall-clock terms the entry exists before the client can see success and drop the row. Under the Java memory model, though, nothing makes that write visible to the test thread. A socket round trip and an SQLite delete create no happens-before edge for an unsynchronised `ArrayList`. The assertion can therefore observe an empty list, or a list whose size and backing array disagree, and fail for reasons that have nothing to do with the code under test.

The smallest correct fix is to make the shared list itself thread-safe, and `CopyOnWriteArrayList` fits well. Each `add` is a volatile publication, so any later `size()` or `get(0)` on the test thread that sees the entry also sees its contents. Writes happen once per request, so the copying cost is irrelevant. Reads need no extra locking, so the assertion code stays exactly as it is. `Collections.synchronizedList` would also work, but it protects only individual calls and reads as a weaker guarantee. Moving the recording into a latch or future would change the shape of the test and its waiting logic, which is more than the problem needs. The declared type stays `List<String>`, so nothing downstream changes.

This also means the `ArrayList` import is no longer used by either test. I replace it with the `CopyOnWriteArrayList` import in the same block, keeping the imports sorted. The second test posts to the stub server and never touches `posted`, so it needs no change. I also put a short comment at the declaration explaining why the list must be concurrent, so nobody later "simplifies" it back.

Take the case where the handler has recorded `"<key> {...\"event_type\":\"received\"...\"notification_id\":\"n7\"...}"` and the queue has just emptied. With the present `ArrayList`, the test thread may still read `posted.size()` as 0, and `assertEquals(1, posted.size())` fails even though the request was delivered once. With the concurrent list, the read sees the published entry, size is 1, and `posted.get(0)` contains both `"event_type":"received"` and `"notification_id":"n7"` as the assertions expect.

Nothing is loosened. The checks on queue emptiness, the single post, the event type and the notification id all stay the same. They simply stop depending on accidental memory visibility.

@@ -18,8 +18,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +35,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The tracker tables must exist before a status can be queued.
         new EventDatabaseHelper().createTables(context);
-        List<String> posted = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread while the assertions run on the test
+        // thread, so the recorded requests are kept in a list that is safe to share between them.
+        List<String> posted = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the tracking URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
